Dividers in our lists always run from one padded edge of the list to the other. A screen that wants the line to begin at the text column, past an icon, needs a separate drawable with the indent built in, and the constructor that uses the theme's divider height offers no way to do it at all. Let a screen choose, in pixels, how far the divider stays away from the start and end of the list, with right-to-left layouts mirrored correctly. Lists that ask for nothing must look exactly as they do now, and spacing between items must not change.

The horizontal extent of every divider is settled at the top of onDraw. The left bound is the list's left padding and the right bound is its width minus the right padding, and nothing else feeds into either value. The only ways to influence the extent are the list's own padding, which would presumably move the items as well, or a drawable that carries its own indent. At least one screen seems to do the latter: ChannelEditScreen passes haf_divider_indent_big, whose name suggests exactly that.

That workaround costs one drawable per indent, and it does not reach the constructor taking only a Context, because that one paints a plain light colour and accepts no drawable. The missing piece is a property of the decoration itself: two distances, one for the start and one for the end, applied where the bounds are computed.

I considered wrapping the drawable in an InsetDrawable. The divider field is public and the height is held separately in dividerHeight, so swapping the drawable underneath whoever reads that field would be a surprise, and the wrapper works with left and right rather than start and end. Further constructor overloads are also possible, but each of the two existing constructors would need its own, and two more ints beside resId are easy to mix up. One method, setInsets, serves both constructors, and returning the decoration lets it be chained straight inside an addItemDecoration call. The two values stay private so that they can only arrive through the check in that method.

Start and end have to follow the layout direction, since an indent that clears an icon must clear it on the right in a right-to-left list. I ask the RecyclerView for its direction while drawing rather than when the insets are set, because the decoration has no list at that point. Take a list 1080 pixels wide with 16 pixels of padding on each side and a start inset of 72 with no end inset. Today the bounds are 16 and 1064 whatever the screen would like. With the insets they become 88 and 1064 in a left-to-right list, and 16 and 992 in a right-to-left one.

Large insets on a narrow list are the awkward case. With a width of 200, padding of 16 on both sides and insets of 100 and 100, the present bounds of 16 and 184 would turn into 116 and 84. A rectangle whose left lies beyond its right may still be painted, so a stray line could appear in the middle. When nothing remains between the insets, onDraw returns before it reaches the children. Negative insets would push the line out into the padding, which is not what is being asked for, so setInsets rejects them with an IllegalArgumentException.

Existing screens must not notice any of this. Both values default to 0, and the whole adjustment, including the early return, sits behind a check that at least one of them is non-zero. Without insets the bounds are the same padding expressions as before, even for odd sizes.

The vertical side is untouched: dividerHeight keeps its meaning, so the gap between items stays as it is and the inset part of that gap simply shows whatever lies behind it. This also means that a change of insets on a visible list needs only a redraw, not a new layout. The decoration holds no reference to the list, so the caller has to invalidate it, and the method's documentation should say so.

A test should pin the bounds handed to the divider drawable: unchanged without insets, 88 to 1064 and 16 to 992 for the example in the two directions, and no drawing at all when the insets use up the width. It should also check that a negative value on either side throws and leaves the earlier insets in place.

@@ -3,6 +3,8 @@
  * across the list's padded width. Both the offset and the drawing ask shouldDrawDivider with the
  * item's adapter position, so a subclass can pick which items get a divider. The divider height
  * comes either from the theme's list divider or from a custom drawable's intrinsic height.
+ * Insets can shorten the drawn divider at the start and end of the padded width; they never
+ * affect the reserved space.
  */
 package app.permission2;
 
@@ -36,6 +38,13 @@
     public int dividerHeight;
 
     /**
+     * Distances in pixels between the list's padded edges and the divider, see
+     * {@link #setInsets(int, int)}.
+     */
+    private int startInset;
+    private int endInset;
+
+    /**
      * Uses the light divider color with the height of the theme's list divider
      */
     public DividerItemDecoration(Context context) {
@@ -63,6 +72,27 @@
         }
     }
 
+    /**
+     * Shortens the divider at the start and end of the list, measured inwards from the list's
+     * padding. The insets follow the list's layout direction, so the start inset applies to the
+     * right edge of a right-to-left list. By default there are no insets.
+     * <p>
+     * The space reserved for the divider does not change. A list that is already on screen has to
+     * be invalidated by the caller for new insets to show.
+     *
+     * @param startInset inset at the start edge in pixels, must not be negative
+     * @param endInset inset at the end edge in pixels, must not be negative
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -85,10 +115,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        // Left and right bounds follow the list's padding, so the divider stops at the padded
-        // edges.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Left and right bounds follow the list's padding, so without insets the divider stops at
+        // the padded edges.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        if (startInset != 0 || endInset != 0) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? endInset : startInset;
+            right -= rtl ? startInset : endInset;
+            if (left >= right) {
+                // The insets use up the whole width, nothing is left to draw.
+                return;
+            }
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
